The home-screen navigation and the first-review check in the my works tests are hard to read. Full package names sit in the middle of statements, the Mine tab is a bare 3 repeated in the code, and the taps hide at the end of long call chains. Make each step readable at a glance, with the same taps and the same assertions as today.

openMyWorks() performs the taps a user makes, but the code hides that. The line that reads mTabLayout begins its real work with org.robolectric.util.ReflectionHelpers spelled out, and the remark that this is not a fragment's bar appears twice: once in the comment above and once at the end of the line. The next statements use the number 3 in the wait and again in the click, and the click itself casts, goes through getTabAt, getCustomView and getParent, and only then calls performClick. The review test has the same trouble: android.support.v7.widget.RecyclerView and org.robolectric.Shadows appear in full inside the body, and one chain both picks the row and taps it.

The cause is only how things are spelled, so I want to fix the spelling and leave the behaviour alone. RecyclerView, Shadows and ReflectionHelpers become ordinary imports beside the Robolectric and View imports already there. I could import shadowOf statically instead, but it is called once here and the class name in front of it says where it comes from. None of the three simple names is used for anything else in these lines, so the imports should not clash.

For the tab, a local mineIndex holds 3 and serves both the wait and the lookup, so the two can no longer drift apart. The parent view goes into a local called mineTab before it is clicked. I keep the reflective read of the field: a getter on the activity would be tidier, but it would change production code just to please a test. The lookup has to stay after the wait, because tabs may arrive after setup; fetching the view earlier could hit a null tab. Since mineIndex is never reassigned, the lambda can capture it.

To check by example: while tabs.getTabAt(3) is null, the wait condition is false today and stays false with mineIndex equal to 3. Once the tab exists, both forms click the parent of its custom view, and the wait for rl_work follows as before. In the review test, a work with status 3 gives a list whose child 0 is taken as its row; today tv_edit is found and clicked in one expression, and with a local named row the same view gets the same single click. The toast is still compared with work_verify_alert_message, and the next started activity must still be null.

No new case is needed, since the existing assertions already pin the outcome: the toast text and the absence of a started screen. What matters is that neither is weakened. The comment about the single work explains why child 0 is the right row, so it stays directly above that choice. The comments around the tab bar shrink to one statement of each fact, plus a short one saying why the click goes to the parent.

@@ -6,6 +6,7 @@
  */
 package com.prirator.alwaysshow.publish;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
 
 import static com.prirator.alwaysshow.publish.Publish.*;
 import static org.junit.Assert.assertEquals;
@@ -40,12 +43,14 @@
      */
     static MyWorkListManagerActivity openMyWorks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab bar is read by reflection from the activity's own field, not from a fragment's
-        // bar.
-        XTabLayout tabs = org.robolectric.util.ReflectionHelpers.getField(main, "mTabLayout");   // not a fragment's bar
-        // Tabs may be added after setup, so the Mine tab at index 3 is awaited before use.
-        TestBackend.await(() -> tabs.getTabAt(3) != null);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();   // the Mine tab
+        // Read from the activity's own field, so that it is not a fragment's tab bar.
+        XTabLayout tabs = ReflectionHelpers.getField(main, "mTabLayout");
+        int mineIndex = 3;
+        // Tabs may be added after setup, so the Mine tab is awaited before use.
+        TestBackend.await(() -> tabs.getTabAt(mineIndex) != null);
+        // The tap goes to the view that holds the tab's custom view.
+        View mineTab = (View) tabs.getTabAt(mineIndex).getCustomView().getParent();
+        mineTab.performClick();
         // The works entry exists only once the Mine page has been inflated.
         TestBackend.await(() -> main.findViewById(R.id.rl_work) != null);
         tap(main, R.id.rl_work);
@@ -82,12 +87,13 @@
         review(newWork(name), 3, null);
         MyWorkListManagerActivity works = openMyWorks();
         TestBackend.await(() -> shows(works, R.id.swipe_target, string(R.string.work_status_verify)));
-        android.support.v7.widget.RecyclerView list = works.findViewById(R.id.swipe_target);
+        RecyclerView list = works.findViewById(R.id.swipe_target);
         // The new author has only this work, so the first row is its row.
-        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.tv_edit).performClick();
         idle();
         assertEquals(string(R.string.work_verify_alert_message), lastToast());
         // The tap must show the toast and start no screen.
-        assertNull(org.robolectric.Shadows.shadowOf(works).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(works).getNextStartedActivity());
     }
 }
